The failover policy contract tells callers whether failback is enabled, which server is the failback target and how many seconds to wait on a failover server. It does not say when failback is actually due. Every caller must combine those three answers on its own, convert seconds to milliseconds, and remember not to fail back when it is already on the primary. That is easy to get subtly wrong, for example by overflowing on large intervals. The contract should answer "should the agent fail back now?" in one place, without forcing every existing policy implementation to change.

The interface hands out the raw ingredients of the failback decision. `failbackEnabled()` says whether failback is configured at all. `getFailbackServer()` names the primary server that failback tasks probe and return to. `getFailbackRetryIntervalInSeconds()` says how long the agent should stay on a failover server before it tries the primary again. Nothing in the contract puts these together. Whoever schedules a failback probe has to do it alone.

Doing it alone is where things go wrong. The interval comes back as an `int` of seconds, while the rest of the connection code works in milliseconds, as `getPauseForConnectionInMillis()` shows. The obvious conversion, `getFailbackRetryIntervalInSeconds() * 1000`, is done in `int` arithmetic. For a configured value of `Integer.MAX_VALUE` seconds the product wraps and turns negative, and a check like "elapsed >= interval" then says failback is due at once. That is the opposite of what such a large setting means.

There are also two conditions that are easy to forget. A caller that is already connected to the failback server must not start a failback. A caller that is not connected at all has nothing to fail back from, because that situation belongs to the reconnect path driven by `getNextFailoverServer()`.

I want the contract itself to own this decision. I will add two methods. The first converts the interval to milliseconds in `long` arithmetic and clamps a negative setting to zero. The second takes the server the agent is currently on and how long it has been there, and answers whether failback is due now.

Both have to be `default` methods. `RoundRobinServerFailoverPolicy` implements this interface, and abstract additions would break it and any other implementation. Defaults built only from methods the interface already declares keep every implementer compiling unchanged. A policy that knows better can still override them. The interface doc notes that implementations are not thread safe, and these defaults only read state through existing getters, so callers keep the same locking duty as before.

I considered putting the logic in a static helper or in the connection thread. The interface is the better home. The decision depends only on the policy's own answers, and a policy that models failback differently, say with a backoff that grows, should be able to override the decision. A static helper could not be overridden.

The new decision works like this. It returns false when failback is disabled. It returns false when `currentServer` is null. It returns false when `getFailbackServer()` returns null or a locator equal to the current one. Otherwise it compares the elapsed milliseconds with the converted interval using `>=`.

Equality relies on `ServerInstanceLocator.equals`. I cannot tell from here whether that type overrides `equals`. If it does not, identity comparison still works in the common case where the policy hands back the very locator the agent connected with. That is probably how the connection code obtains its locator, but it still has to be checked.

Some example values. With an interval of 30 seconds, the millisecond form is 30000. An elapsed time of 29999 gives false and 30000 gives true, as long as the agent is on a server other than the failback server. With `Integer.MAX_VALUE` seconds, the naive `int` product wraps to a negative number, so any elapsed time would count as due. The new conversion gives 2147483647000 milliseconds, so failback is effectively never due, which matches the setting. A negative configured interval such as -5 becomes 0, so failback is due as soon as the other conditions hold, and no negative threshold leaks out.

The documentation also needs to follow along. The class comment should say that the failback timing helpers have default implementations and need not be overridden. `getFailbackServer()` and `failbackEnabled()` should point to the new decision method so readers find it. `notifyOfSuccessfulFailbackConnection()` should say that the caller restarts its elapsed-time measurement for a later failover. That keeps the time passed in meaning "time on the current failover server" and not time since startup. No existing method changes signature, meaning or default. The calls the connection thread makes today, such as `setAdditionalFailoverServers`, `getAttemptCount` and `setCycleCount`, compile and behave exactly as before.

Tests should pin down the pieces separately. The interval conversion needs 0, a typical 30, a negative value and `Integer.MAX_VALUE`, with the last checked against 2147483647000 so the overflow cannot come back. The decision method needs each early false: failback disabled, null current server, null failback server, and current equal to failback. It also needs both sides of the `>=` boundary. A stub policy that implements only the abstract methods is enough, and it also proves that implementers do not have to override the new methods.

@@ -9,6 +9,10 @@
  * are expected to keep track of how long the client has been trying to connect, how many
  * failures in a row, etc.  Note that implementing classes are <b>not</b> expected to be
  * thread safe, so users of this interface must protect against concurrent accesses.
+ *
+ * <P>The failback timing helpers ({@link #getFailbackRetryIntervalInMillis()} and
+ * {@link #isFailbackDue(ServerInstanceLocator, long)}) have default implementations built
+ * from the other methods of this interface; implementations need not override them.</P>
  *
  */
 public interface  IServerFailoverPolicy
@@ -28,6 +32,8 @@
   
   /**
    * The primary server that failback tasks probe and return to.
+   *
+   * @see #isFailbackDue(ServerInstanceLocator, long)
    */
   ServerInstanceLocator getFailbackServer();
 
@@ -40,6 +46,8 @@
 
   /**
    * Called after a successful failback connection to the primary EM.
+   * Callers restart the elapsed time they pass to
+   * {@link #isFailbackDue(ServerInstanceLocator, long)} when the agent next fails over.
    */
   void notifyOfSuccessfulFailbackConnection();
   
@@ -54,6 +62,7 @@
 
   /**
    * @return true if failback support is enabled in configuration.
+   * @see #isFailbackDue(ServerInstanceLocator, long)
    */
   boolean failbackEnabled();
 
@@ -62,6 +71,45 @@
    * 
    */
   int getFailbackRetryIntervalInSeconds();
+
+  /**
+   * Returns the failback retry interval converted to milliseconds. A negative
+   * configured interval is treated as zero. The conversion is done in
+   * <code>long</code> arithmetic so that large intervals do not overflow.
+   *
+   * @return the number of milliseconds the agent should stay on a failover server
+   * before it attempts to connect to the failback server again.
+   */
+  default long getFailbackRetryIntervalInMillis()
+  {
+    return Math.max(0, getFailbackRetryIntervalInSeconds()) * 1000L;
+  }
+
+  /**
+   * <P>Decides whether the agent, currently connected to <code>currentServer</code>,
+   * should now try to return to the failback server.</P>
+   *
+   * <P>Failback is due only when failback is enabled, a failback server is known,
+   * the agent is connected to a server other than the failback server, and it has stayed
+   * there for at least {@link #getFailbackRetryIntervalInMillis()} milliseconds.</P>
+   *
+   * @param currentServer the server the agent is connected to, or null if it is not connected.
+   * @param millisOnFailoverServer how long the agent has been connected to <code>currentServer</code>.
+   * @return true if the agent should attempt to fail back now.
+   */
+  default boolean isFailbackDue(final ServerInstanceLocator currentServer, final long millisOnFailoverServer)
+  {
+    if (!failbackEnabled() || currentServer == null)
+    {
+      return false;
+    }
+    final ServerInstanceLocator failbackServer = getFailbackServer();
+    if (failbackServer == null || failbackServer.equals(currentServer))
+    {
+      return false;
+    }
+    return millisOnFailoverServer >= getFailbackRetryIntervalInMillis();
+  }
 
   /**
    * The counting of the cycle count helps in implementing something like: "after failing 5 servers going cycling in order
